When the peer behind the SSL signalling connection goes silent without closing it, the receive thread never gives up. Each 30-second read timeout is silently ignored and the thread reads again, so a dead connection stays installed forever and nothing above learns it should reconnect. I want an option for the number of read timeouts in a row after which the thread treats the connection as dead. It should then idle and close the connection, just as it does for a failed read. By default the current keep-reading-forever behaviour stays.

In the receive loop, a `SocketTimeoutException` from `current.readRecord(pack.arr)` lands in an empty catch block. The loop then rechecks `SIPProvider.active` and `running` and reads again. The timeout that `setConnection` installs is 30*1000 ms, so a connection whose peer has vanished without a FIN or RST produces one timeout every 30 seconds. The thread never idles and never closes it. Only a read or packet handling that throws some other exception reaches the branch that sets `idle` and closes `current`. A half-open SSL connection is therefore indistinguishable from a quiet but healthy one, and the dead connection sits there until someone calls `setConnection` or `shutdown`.

I want a caller-set limit on consecutive read timeouts. Once a connection has timed out that many times in a row without delivering a record, the thread should treat it the same way as a failed read: set `idle` only if that connection is still the installed one, and close `current`. A limit of zero or less means no limit. That is the default, so nothing changes for existing callers. I store the limit in a private volatile field with a public setter, because it is written from another thread while `run` is looping. The loop reads the value once per timeout into a local so the check uses one consistent value.

The counting has to belong to a specific connection. Otherwise, timeouts on an old connection would count against the one that replaces it. `run` already captures `current = connection` on every pass for exactly this reason. I keep a local `timeouts` counter next to a local reference to the connection it counts for. Whenever `current` differs from that reference, I reset the counter and take the new reference. This also handles the null case and the idle case: after `setConnection` installs a new object, the next pass sees a different `current` and starts from zero. A record read successfully resets the counter to zero right after `readRecord` returns. The reset comes before header removal and `processPacket`, because the limit is about the connection being silent, not about how the packet is processed.

I could also make the 30-second timeout itself configurable and drop the counter. But changing the timeout changes the socket behaviour every caller relies on today. A short timeout with an immediate give-up would also kill quiet but live connections between keep-alives. Counting timeouts keeps the existing per-read timeout and gives a separate threshold for "silent too long". Putting the counting in `setConnection` would not work, because only the loop sees the timeouts.

When the limit is reached, the catch uses the same `connection == current` guard as the generic failure branch. A connection installed in the meantime is then neither idled nor closed. If closing throws, the timeout exception is printed, matching how the other branch prints on a failed close. The counter is not reset there. The closed connection makes the next pass wait, and any later `setConnection` installs a new object, which resets the count.

The comment above `readRecord` currently says a timeout just loops back and reads again. That stops being true once a limit is set, so I reword it to describe both cases.

Here is an example. With the limit set to 4 and a peer that goes silent, the present code keeps logging nothing and reading every 30 seconds indefinitely. With the change, the fourth consecutive timeout, roughly 120 seconds after the last record, sets `idle`, closes the connection, and the loop goes back to waiting on the monitor. With the limit left at 0, `limit > 0` is false and the behaviour is exactly today's. Suppose instead that with a limit of 4 a record arrives after three timeouts. The counter drops back to 0, and four fresh timeouts are needed.

A test should cover several cases. With a stub connection whose `readRecord` always throws `SocketTimeoutException` and a limit of N, the connection should be closed exactly after the Nth timeout and `idle` should be true. A limit of 0 should never close. A successful record between timeouts should restart the count. And if `setConnection` installs a new connection before the limit is hit on the old one, the new one should not inherit the old count or get idled.

@@ -21,6 +21,9 @@
     public int connectId = -1;
     public volatile boolean idle;
     boolean running;
+    // Consecutive read timeouts after which a silent connection is treated as dead. Zero or less
+    // keeps reading forever.
+    private volatile int maxReadTimeouts = 0;
 
     public SIPRecvThreadSSL(SIPProvider aProvider, String name, SipSslConnection aConnection)
     {
@@ -59,6 +62,15 @@
         }
     }
 
+    /**
+     * Sets how many read timeouts in a row a connection may produce before the thread idles and
+     * closes it, as it does for a failed read. Zero or less, the default, means no limit.
+     */
+    public void setMaxReadTimeouts(int count)
+    {
+        maxReadTimeouts = count;
+    }
+
     public void shutdown()
     {
         running = false;
@@ -76,6 +88,9 @@
     public void run()
     {
         ByteArray pack = new ByteArray (2000);
+        // Consecutive read timeouts, counted for the connection last read.
+        int timeouts = 0;
+        SipSslConnection timedConnection = null;
 
         while (SIPProvider.active && running)
         {
@@ -83,6 +98,10 @@
             // The connection that this pass reads. When setConnection installs another meanwhile,
             // the failure of this one neither idles the thread nor closes the new one.
             SipSslConnection current = connection;
+            if (current != timedConnection) {
+                timedConnection = current;
+                timeouts = 0;
+            }
             try {
                 if (idle || connection == null || connection.isClosed()) {
                     synchronized (this) {
@@ -91,14 +110,25 @@
                     continue;
                 }
 
-                // A read timeout lands in the empty catch below, and the loop reads again after
-                // rechecking running and active.
+                // A read timeout is counted below, and the loop reads again after rechecking
+                // running and active, unless the timeout limit is reached.
                 pack.length = current.readRecord(pack.arr);
+                timeouts = 0;
                 if (SIPProvider.getConfig().getHeaderLength() > 0) {
                     provider.removeHeader(pack);
                 }
                 provider.processPacket(pack);
             } catch (SocketTimeoutException timeoutExp) {
+                timeouts++;
+                int limit = maxReadTimeouts;
+                if (limit > 0 && timeouts >= limit) {
+                    if (connection == current) idle = true;
+                    try {
+                        current.close();
+                    } catch (Exception excep) {
+                        timeoutExp.printStackTrace();
+                    }
+                }
             } catch (InterruptedException interruptedExp) {
             } catch (Exception exp) {
                 if (connection == current) idle = true;
